The demo screen is harder to read than its behaviour warrants. In onCreate, the same rule, that a coloured view disappears when tapped, is spelled out six times as a full anonymous listener class, differing only in the view. Visibility and toast duration are passed as bare numbers, so comments have to explain what 0 and 4 mean. State the tap rule once, and let the platform's own names carry the meaning of those values. Nothing a user sees may change: the same six views hide, they keep their space, and the toast stays short.

Six stretches of onCreate do the same thing. Each looks up one coloured view, stores it in a local, and registers an anonymous View.OnClickListener whose onClick calls setVisibility(4) on that local. Only the id and the local's name differ from one stretch to the next. A reader has to compare all six to be sure that none behaves differently, and the one interesting fact sits three levels deep inside boilerplate.

The numbers make this worse. 4 is View.INVISIBLE, but only the red listener has a comment saying so; the other five pass it with no explanation. createListView passes 0 to setVisibility, and Toast.makeText also gets 0, where it means Toast.LENGTH_SHORT. The same digit therefore stands for a visibility in one place and a duration in another, and each comment has to translate it by hand.

I want the tap rule in one private method, hideOnTap, which takes a view id, looks the view up and registers the listener. onCreate then becomes six calls that differ only in the id, which is the only thing that really varies. Keeping it private means the class offers nothing new to the rest of the program.

Turning each anonymous class into a lambda in place would be the smaller step. It gets rid of the ceremony but still leaves six locals and six copies of the rule, so a later decision to use another visibility would still mean six changes. A loop over an array of ids would also state the rule once, but it brings in an array and an index for a short fixed list, and a failure would no longer point at a line naming the view. Six plain calls read better and keep that clue.

Inside the method I use a lambda and act on its parameter. The platform passes the clicked view to onClick, and each listener is registered on exactly one view, so the parameter is the same object that the present listeners capture. That drops the need to capture anything and makes the body read as what it is: the tapped view hides itself.

A lambda needs Java 8 source. The present listeners already capture locals such as btnred that are not declared final, and that only compiles from the same language level on, so the source setting is high enough. If the app supports old Android releases, the build also has to translate lambdas for them. That is probably in place with a current toolchain, but it should be confirmed by building the app once.

Take a tap on the green view. Today the click reaches its anonymous listener, which calls btngreen.setVisibility(4). Afterwards the platform calls the lambda with the green view as its argument, and that calls setVisibility(View.INVISIBLE), which is the same value, 4. Green stops being drawn, its space stays reserved, and the other five views are untouched. A further tap where it was does nothing in either case, because an invisible view receives no touches.

The toast is the other example. Today makeText receives 0 as its duration; afterwards it receives Toast.LENGTH_SHORT, which is 0. The text still comes from list_view_demo_message through getString, so the message and the time it stays up are both the same. Likewise, View.VISIBLE is 0, so the ListView gets the visibility it gets now.

The order of work matters a little, so I keep it. Red, green, blue, yellow, gray and pink are handled in that sequence, after setContentView and before relayH. Each call does its lookup and then its registration before the next one starts, just as the stretches do now. If a later id were missing, the earlier views would already have their listeners at the moment of failure, as they do today.

The missing-view case deserves care. At present a lookup that finds nothing returns null, and the setOnClickListener call on it throws NullPointerException. The new method does not guard against this: a demo layout that lacks one of its own buttons is a mistake that should show up at once, and skipping it silently would be a change in behaviour. The exception simply arises one call deeper, with the line for the particular view still in the stack trace. I state this requirement in the method's description, and the existing remark above setContentView about null lookups remains correct.

Several comments have to move with the code. The explanation that 4 means invisible is no longer needed, but the useful half, that the view keeps its space and nothing restores it, belongs on hideOnTap because it applies to all six views. The notes translating 0 in createListView and at the toast lose that part and keep the rest: the ListView is never attached to the content view, and a missing string resource makes getString throw. The summary at the top of the source should also mention hideOnTap, so a reader knows where the tap rule is.

I leave the forwarding methods alone. They are awkward in their own way, but they are public, and folding them together is a separate question with its own risk for anything that calls them. The ArgumentChecks assignments also repeat, yet each fills a different field, and they have nothing to do with tapping or with unnamed platform values.

A test worth having would launch the activity, click each of the six ids in turn, and check that the clicked view reports View.INVISIBLE while those not yet clicked are still visible. Checking for INVISIBLE rather than merely not visible matters, because GONE would also hide the view but would let the layout close up around it. Going through every id guards against the one slip this restructuring invites, which is naming the same id twice and leaving another view without a listener.

@@ -1,6 +1,6 @@
 /*
- * Runs the list-view demo screen inside onCreate. It inflates the layout, then gives six coloured
- * views a listener that hides the view when it is tapped. Next it follows a nine-method forwarding
+ * Runs the list-view demo screen inside onCreate. It inflates the layout, then calls hideOnTap for
+ * six coloured views, each of which hides when tapped. Next it follows a nine-method forwarding
  * chain from relayH to createListView. Last, it fills eight ArgumentChecks fields and shows a
  * short toast. All of this is synchronous, and no state lives in fields.
  */
@@ -20,10 +20,9 @@
 
 public class ListViewDemoActivity extends Activity {
     public void createListView() {
-        // Uses this activity as Context and sets visibility 0 (View.VISIBLE); the ListView is
-        // never added to the content view.
+        // Uses this activity as Context; the ListView is never added to the content view.
         ListView listView = new ListView(this);
-        listView.setVisibility(0);
+        listView.setVisibility(View.VISIBLE);
     }
 
     public void relayA() {
@@ -66,56 +65,28 @@
         relayF();
     }
 
+    /**
+     * Makes the view with the given id invisible when it is tapped. The view keeps its space, and
+     * nothing here restores it. The id must exist in the current content view; otherwise the
+     * lookup returns null and this method throws NullPointerException.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
+    }
+
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed before findViewById; with no layout set, each lookup returns null and the
         // listener registration throws NullPointerException.
         setContentView(R.layout.layout_list_view_demo);
-        View btnred = findViewById(R.id.list_view_demo_btn_red);
-        btnred.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 4 is View.INVISIBLE: the button vanishes but keeps its space, and nothing here
-                // restores it.
-                btnred.setVisibility(4);
-            }
-        });
-        View btngreen = findViewById(R.id.list_view_demo_btn_green);
-        btngreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btngreen.setVisibility(4);
-            }
-        });
-        View btnblue = findViewById(R.id.list_view_demo_btn_blue);
-        btnblue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnblue.setVisibility(4);
-            }
-        });
-        View btnyellow = findViewById(R.id.list_view_demo_btn_yellow);
-        btnyellow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnyellow.setVisibility(4);
-            }
-        });
-        View btngray = findViewById(R.id.list_view_demo_btn_gray);
-        btngray.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btngray.setVisibility(4);
-            }
-        });
-        View btnpink = findViewById(R.id.list_view_demo_btn_pink);
-        btnpink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnpink.setVisibility(4);
-            }
-        });
+        hideOnTap(R.id.list_view_demo_btn_red);
+        hideOnTap(R.id.list_view_demo_btn_green);
+        hideOnTap(R.id.list_view_demo_btn_blue);
+        hideOnTap(R.id.list_view_demo_btn_yellow);
+        hideOnTap(R.id.list_view_demo_btn_gray);
+        hideOnTap(R.id.list_view_demo_btn_pink);
         // Runs synchronously, so the ListView is built before ArgumentChecks is filled.
         relayH();
         ArgumentChecks argumentChecks = new ArgumentChecks();
@@ -127,8 +98,7 @@
         argumentChecks.sixthValue = ValueFactory.create("", "");
         argumentChecks.seventhValue = ValueFactory.create("", "");
         argumentChecks.eighthValue = ValueFactory.create("", "");
-        // Duration 0 is Toast.LENGTH_SHORT; a missing string resource makes getString throw
-        // Resources.NotFoundException.
-        Toast.makeText(this, getString(R.string.list_view_demo_message), 0).show();
+        // A missing string resource makes getString throw Resources.NotFoundException.
+        Toast.makeText(this, getString(R.string.list_view_demo_message), Toast.LENGTH_SHORT).show();
     }
 }
